Callers that need a particular part out of a list of wrapped parts have to compare the trimmed type, name and dataset strings themselves. The existing lookup that picks the LOAD entry with an exact equals is one example. There is no case-insensitive or wildcard selection, and no way to get the portion of the library name after the backslash, which getDataset discards. The wrapper should let callers test a part against type, name and dataset patterns that support * and ?. It should also expose the discarded member portion, consistent with how the dataset is derived today.

Today the wrapper's derived views are getPart and getName, which trim the PTLR type and name to non-null strings, and getDataset, which picks its source by library type. A trimmed type of WS, compared without regard to case, returns the PTLR storage key unchanged. Any other type returns the trimmed LB name cut at its first backslash, and a backslash at index 0 leaves the name whole. That is all the wrapper derives. Anything a caller wants beyond those three strings has to be built outside.

The program shows what that looks like in practice. A list of wrappers is filtered with getPart().equals("LOAD"). That works only because the stored type is exactly upper case. It gives no way to ask for all COB parts whose name starts with PROG, or for parts from datasets under a given qualifier. Each caller that needs such a selection has to write its own loop with its own rules for trimming and case. Matching a part against a selection belongs next to the code that already decides what the part's type, name and dataset are.

The second gap is inside getDataset. For a name like PROD.LIB\MEMBER it keeps PROD.LIB and drops MEMBER, and no method hands back the dropped portion. A caller that needs it would have to repeat the trimming and the backslash search. It would also have to repeat the rule that a leading backslash does not count, and it could easily get that rule wrong.

I want two additions. One is a public way to get the trailing member portion, defined as the exact complement of what getDataset cuts away. The other is a pair of match methods: one over type and name, and one that also takes a dataset pattern. Both support * for any run of characters and ? for exactly one, compare without regard to case, and treat a null or blank pattern as "anything".

I could compile each pattern into a java.util.regex pattern. That would mean escaping every regex metacharacter that can appear in dataset names, dots in particular, and the dot is the most common character in a dataset name. A small hand-written matcher over the two wildcard characters is shorter, has no escaping trap, and needs nothing beyond the standard library. It uses the usual greedy scan with a remembered star position and backtracks one character at a time. For case I upper-case both sides with Locale.ROOT, so the result does not depend on the default locale. That is the one new import.

The workstation test is currently written inline in getDataset. The member accessor needs the same test, so I lift it into a public isWorkstationLibrary method. It keeps the same trim and equalsIgnoreCase against WS and still trims LB's type directly, so the getDataset javadoc's requirement that the type be non-null stays true as written. The WS literal moves into a constant along with the backslash and the two wildcard characters. The backslash search moves into a small private helper, so getDataset and getLibraryMember cannot drift apart.

getDataset must return exactly what it returns today. The condition index != -1 && index > 0 is the same as index > 0, so I write it that way. The storage key is still returned unchanged in the WS case, and the two existing comments about the backslash stay true.

getLibraryMember returns an empty string for a workstation library, for a name with no backslash, and for a name whose first backslash is at index 0. In each of those cases getDataset keeps the name whole, or uses the storage key, so nothing was cut off. Otherwise it returns everything after the first backslash. Further backslashes stay inside the member portion, just as getDataset keeps only what precedes the first one.

Some examples show the two methods side by side. For an LB of type PDS named PROD.LIB\MEMBER, getDataset gives PROD.LIB under both the present and the new lines, and getLibraryMember gives MEMBER. For \LIB, getDataset gives \LIB both before and after, and getLibraryMember gives an empty string. For WZZ.PLAY.DEV1.LOAD there is no backslash, so the dataset is the whole name and the member is empty.

For matching, the two-pattern method checks getPart and getName, which are already trimmed and non-null, so the matcher never sees null on the value side. The three-pattern method first applies the two-pattern check. It then returns true at once for a blank dataset pattern, so getDataset, and with it LB's type, is consulted only when a dataset pattern is actually given. Otherwise it matches the pattern against the trimmed dataset. I trim there because in the WS case getDataset returns the storage key untouched, and that could be null or padded. The pattern itself is trimmed before matching, so " cob " behaves like "cob".

In the matcher, the star check has to come before the literal comparison. If it did not, a * in the pattern facing a literal * in the value would be consumed as an ordinary character, and that branch would never backtrack. Trailing stars are skipped after the value is exhausted, so PROG* matches PROG itself. An empty value matches only a pattern made entirely of stars, or a blank pattern, which is caught earlier.

Taking part COB and name PROGA: matches("cob", "PROG*") is true, matches("COB", "PROG?") is true, and matches("COB", "PROG??") is false because there is no second character after PROG to fill the second ?. With the LB named PROD.LIB\MEMBER, matches(null, null, "PROD.*") is true and matches(null, null, "TEST.*") is false. The existing LOAD lookup could be written as matches("load", null) with the same outcome.

The class comment says that getDataset is the only method that consults LB. That stops being true, so I rewrite it to name isWorkstationLibrary, getLibraryMember and the three-pattern match as well, and to say what the match methods are for. Nothing that exists is renamed, and no result changes. The constructor calls, getLB, getPtlr and getPart used elsewhere behave as before.

A test should pin down several things. getDataset should give the same values as today for a WS library, a name with a middle backslash, a name with a leading backslash, and a name with none. getLibraryMember should give empty, MEMBER, empty and empty for the corresponding cases. On the matching side, the test should cover case-insensitivity, ? against lengths one short and one long, a trailing star against an exact prefix, and a blank dataset pattern that never touches LB. A star pattern over a value that contains a literal star should also be checked.

@@ -3,13 +3,18 @@
  * fields to PTLR and deriving a trimmed part, name and dataset from them. The three objects are
  * set together at construction and never replaced, so callers that fetch them through getPtlr,
  * getLB or getCtxr work on the same instances this wrapper reads. getDataset is the only method
- * that consults LB, and CTXR is only held and handed back.
+ * that derives a dataset; it, isWorkstationLibrary, getLibraryMember and the three-pattern matches
+ * consult LB, while CTXR is only held and handed back. The matches methods let callers select parts
+ * by type, name and dataset with * and ? wildcards, ignoring case, instead of comparing the derived
+ * strings themselves.
  */
 package com.elnetec.ispw.core.internal.datagroups;
 
 import com.tornezo.wzzms.datagroups.CTXR;
 import com.tornezo.wzzms.datagroups.LB;
 import com.tornezo.wzzms.datagroups.PTLR;
+
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,6 +23,11 @@
     private PTLR ptlr;
     private LB   lb;
     private CTXR ctxr;
+
+    private static final String WORKSTATION_TYPE  = "WS"; //$NON-NLS-1$
+    private static final char   LIBRARY_SEPARATOR = '\\';
+    private static final char   WILDCARD_ANY      = '*';
+    private static final char   WILDCARD_ONE      = '?';
     
     public PtlrWrapper()
     {
@@ -198,6 +208,35 @@
     } 
 
     /**
+     * Tells whether the library is a workstation library, that is whether LB's type is WS once
+     * trimmed, ignoring case. As in getDataset, LB's type must be non-null.
+     */
+    public boolean isWorkstationLibrary()
+    {
+        return lb.getWlbtype().trim().equalsIgnoreCase(WORKSTATION_TYPE);
+    }
+
+    /**
+     * Returns the part of the trimmed library name after its first backslash, the counterpart of
+     * what getDataset cuts away. Workstation libraries, names without a backslash and names whose
+     * first backslash is at index 0 give an empty string, since getDataset keeps those whole.
+     */
+    public String getLibraryMember()
+    {
+        if (isWorkstationLibrary())
+        {
+            return ""; //$NON-NLS-1$
+        }
+        String name = StringUtils.trimToEmpty(lb.getWlbname());
+        int index = separatorIndex(name);
+        if (index > 0)
+        {
+            return name.substring(index + 1);
+        }
+        return ""; //$NON-NLS-1$
+    }
+
+    /**
      * Chooses the source by library type: a type of WS, compared after trimming and ignoring case,
      * returns the PTLR storage key unchanged; any other type returns the trimmed library name cut
      * at its first backslash. LB's type must be non-null, since it is trimmed directly.
@@ -205,8 +244,7 @@
     public String getDataset()
     {
         String name = ""; //$NON-NLS-1$
-        String wlbType = lb.getWlbtype().trim();
-        if (wlbType.equalsIgnoreCase("WS")) //$NON-NLS-1$
+        if (isWorkstationLibrary())
         {
             name = ptlr.getVstorkey();
         }
@@ -214,15 +252,89 @@
         {
             // keep only the part before the first backslash
             name = StringUtils.trimToEmpty(lb.getWlbname());
-            int index = name.indexOf('\\');
+            int index = separatorIndex(name);
             // A backslash at index 0 leaves the name whole, so "\LIB" is returned as is, while
             // "PROD.LIB\MEMBER" becomes "PROD.LIB".
-            if (index != -1 && index > 0)
+            if (index > 0)
             {
                 name = name.substring(0, index);
-            }        
+            }
         }
 
         return name;
     }
+
+    /**
+     * Tells whether the part type and name match the given patterns. Each pattern is trimmed and
+     * compared ignoring case against getPart and getName; '*' stands for any run of characters,
+     * '?' for exactly one, and a null or blank pattern matches everything.
+     */
+    public boolean matches(String partPattern, String namePattern)
+    {
+        return wildcardMatch(partPattern, getPart()) && wildcardMatch(namePattern, getName());
+    }
+
+    /**
+     * As matches(String, String), and in addition checks the trimmed getDataset against
+     * datasetPattern. The dataset is only derived, and LB consulted, when that pattern is not blank.
+     */
+    public boolean matches(String partPattern, String namePattern, String datasetPattern)
+    {
+        if (!matches(partPattern, namePattern))
+        {
+            return false;
+        }
+        if (StringUtils.isBlank(datasetPattern))
+        {
+            return true;
+        }
+        return wildcardMatch(datasetPattern, StringUtils.trimToEmpty(getDataset()));
+    }
+
+    private static int separatorIndex(String name)
+    {
+        return name.indexOf(LIBRARY_SEPARATOR);
+    }
+
+    private static boolean wildcardMatch(String pattern, String value)
+    {
+        if (StringUtils.isBlank(pattern))
+        {
+            return true;
+        }
+        String p = pattern.trim().toUpperCase(Locale.ROOT);
+        String v = value.toUpperCase(Locale.ROOT);
+        int pi = 0;
+        int vi = 0;
+        int star = -1;
+        int mark = 0;
+        while (vi < v.length())
+        {
+            if (pi < p.length() && p.charAt(pi) == WILDCARD_ANY)
+            {
+                star = pi++;
+                mark = vi;
+            }
+            else if (pi < p.length() && (p.charAt(pi) == WILDCARD_ONE || p.charAt(pi) == v.charAt(vi)))
+            {
+                pi++;
+                vi++;
+            }
+            else if (star != -1)
+            {
+                // let the last star swallow one more character and retry from there
+                pi = star + 1;
+                vi = ++mark;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        while (pi < p.length() && p.charAt(pi) == WILDCARD_ANY)
+        {
+            pi++;
+        }
+        return pi == p.length();
+    }
 }
